interpolateCurve quietly turns a NaN input into a real-looking number. A NaN x fails every comparison in the method, so it skips both end clamps and the segment search and comes back as the y of the curve's last point. For a curve ending high, that is its maximum. A bad upstream value then shows up as a plausible extreme setting instead of as an error that someone can notice. A NaN x should give NaN. The documentation should say so, and every value that is not NaN should keep its current result.

Today interpolateCurve first returns the first point's y when x is at or below the first point's x. It returns the last point's y when x is at or above the last point's x. Otherwise it walks the segments and interpolates within the first one that brackets x. If nothing matches, it falls through to a final return of the last y. The comment on that return says outright that it is reached with a NaN x, because all of NaN's comparisons are false. So the NaN case is not an accident of the code. It is the documented result, and I think that result is the bug.

Take a curve whose last point is (4.38, 1.9). Asking it for NaN gives 1.9, the same as asking for 4.38 or for 100. A curve ending at (4.38, 0.0) gives 0.0 for NaN. Neither value says anything about the input. A caller feeding the result into a color or tone calculation gets a confident extreme instead of a value that stays visibly wrong. NaN usually comes from an earlier 0/0 or a missing measurement. The honest answer is to pass it on, the same way Math functions and ordinary float arithmetic do, so it can be caught where it is used.

I considered the other answers the code itself suggests. Returning the first y instead of the last is just as arbitrary. Throwing an IllegalArgumentException would turn a bad sample into a crash. These helpers probably run on every value of some rendering or mapping path, and a crash there is worse than a NaN that the caller can test for. Treating NaN as "below the curve" would also hide the problem. Returning Float.NaN is the only choice that neither invents a value nor changes how the method fails.

The check belongs at the very top, before the clamps. The clamps are where NaN first goes astray, and testing with Float.isNaN is clearer than reordering comparisons so that NaN happens to land somewhere. With that guard in place, the final fallback no longer means "NaN". For curves in ascending order with ordinary x values, every x strictly between the end points lies in some segment. So the fallback is reached only when a curve's points are out of order or carry a NaN x of their own. Its comment has to say that now, or it would describe a case that can no longer happen. I leave its returned value alone, because the class header already says ascending order is required, and changing how unsorted curves behave is not part of this fix. The header and the one-line comment above the method also get a sentence each, so the NaN contract is written where a reader looks first.

Everything that is not NaN keeps its result. Negative infinity is still at or below the first x and gets the first y. Positive infinity is still at or above the last x and gets the last y. An x exactly on an inner point still matches the end of the earlier segment and returns that point's y. A value such as 3.3 still interpolates exactly as before, because the guard is false for it and none of the following lines change.

normalizeValue also takes a float that could be NaN. Its result depends on MathUtils.coerceIn, which probably passes NaN through unchanged, since both of its bounds tests would be false. That still has to be checked, but it is outside what this fix needs to touch.

A test should pin down that interpolateCurve returns a value for which Float.isNaN holds, for NaN on each of the three curves. It should also check that negative and positive infinity still return the first and last y. An x equal to an inner point should still return that point's exact y. Finally, an x inside a segment should still return the same interpolated value it returns today, so the guard is shown to change nothing but NaN.

@@ -2,7 +2,8 @@
  * Holds a default color and three piecewise-linear curves given as (x, y) points with x rising
  * from 2.77 to 4.38, plus helpers to map an input into 0..1 and to read a curve at any x.
  * interpolateCurve needs each curve's points in ascending x order; it clamps outside the first and
- * last x and otherwise interpolates within the first segment that brackets x.
+ * last x and otherwise interpolates within the first segment that brackets x. A NaN x has no place
+ * on a curve and gives NaN rather than any point's y.
  */
 package unnamed;
 
@@ -34,7 +35,13 @@
     }
 
     // Linear interpolation between the two points around x, clamped to the end points of the curve.
+    // A NaN x is passed through as NaN.
     public static float interpolateCurve(ValuePair[] curve, float x) {
+        // NaN fails every comparison below, so without this check it would skip both clamps and the
+        // segment search and silently come out as the last y.
+        if (Float.isNaN(x)) {
+            return Float.NaN;
+        }
         if (x <= ((Number) ((ValuePair) ArrayUtils.first(curve)).first).floatValue()) {
             return ((Number) ((ValuePair) ArrayUtils.first(curve)).second).floatValue();
         }
@@ -57,8 +64,9 @@
                 return ((x - startX) / (endX - startX)) * (endY - startY) + startY;
             }
         }
-        // Reached only when no segment matched, as with a NaN x whose comparisons are all false;
-        // the last y is returned.
+        // With NaN handled above, every x strictly between the end points of an ascending curve
+        // falls in some segment, so this is reached only when the points are out of order or hold a
+        // NaN x; the last y is returned.
         return ((Number) ((ValuePair) ArrayUtils.last(curve)).second).floatValue();
     }
 }
